The agenda screen remembers only the tab it shows now. Once the user has moved from one tab to another, nothing can tell which tab they came from, so the back key cannot return them there and can only leave the screen.

Let the screen step back through the visited tabs, most recent first, and learn when none is left. It should hear when going back becomes possible or stops being possible. It should also be able to switch tabs without recording the one being left, and to forget the visited tabs. Ordinary tab switching must behave as today.

The helper records the current choice in two fields, `mDisplayFragment` and `mDisplayIndex`. At the end of a switch `setCurrentTab` assigns both, and `mDisplayIndex = index` overwrites the index of the tab that was showing. That overwrite is where the information gets lost: just before it the helper knows both the tab being left and the tab being shown, and just after it only the latter. A host that wants its back key to return to the previous tab has nothing to ask.

The activity could keep its own record, but it would have to learn about every switch, and the class starts switches itself when a tab is clicked. The one point every successful switch passes is the assignment in `setCurrentTab`, so I record the tab being left there. An out-of-range index returns at the top of the method and never reaches that point, and the header says that selecting the shown tab again does nothing, so neither can leave a false entry.

Another candidate is the back stack of `FragmentManager`, since the switch is already a transaction. I decide against it. Popping a transaction would reverse the show and hide operations, but it would not update `mDisplayFragment`, `mDisplayIndex` or the tab colours, which this class sets by hand. Those would then need a second mechanism to follow the manager. Going back through `setCurrentTab` keeps one path for all of them, and it costs only a small list of indices.

The list, `mTabHistory`, holds each index at most once and never the shown one. On a switch I first take the new index out of it, then append the tab being left. Without that rule, a user who flips between two tabs ten times would have to press back ten times to get out. With four tabs the list can never hold more than three entries, so it needs no separate limit.

Take a user who opens tab 0, then taps tab 1, then tab 2. Under the present lines `mDisplayIndex` goes 0, 1, 2 and the first two values are gone. Under the new lines the history is empty, then `[0]`, then `[0, 1]`. The first call to `backToPreviousTab` shows tab 1 and leaves `[0]`, the second shows tab 0 and leaves an empty list, and both return true. A third call returns false and switches nothing, which tells the host to handle back itself.

Now take 0, 2, 0, 2. The history after each switch is empty, `[0]`, `[2]`, `[0]`. One step back shows tab 0 and empties the list, so the next step returns false. The user sees each earlier tab once, in the order of most recent use, instead of replaying every tap.

Stepping back must not record the tab it leaves, or two calls in a row would swap between the same two tabs forever. That is why `setCurrentTab` gains a `remember` parameter, true by default, and `backToPreviousTab` passes false. I make it a parameter of the existing method and not a second private copy, because a host may need the same thing when it redirects the user and does not want the intermediate tab to come back. If the history is `[0]` with tab 1 showing, `setCurrentTab(3, false)` shows tab 3 and keeps `[0]`, so going back skips tab 1. Calls that pass only an index keep their meaning.

`backToPreviousTab` only reads the last entry and does not remove it. The removal happens inside `setCurrentTab`, where the shown index is taken out of the list anyway. This matters for the notification: `setCurrentTab` compares whether going back was possible before and after its change to the history. If the entry were already gone when that comparison starts, stepping back over the last entry would look like no change, and the host would never hear that its back handling should be switched off.

The notification is `onCanGoBackChanged`, a nullable function property that receives the new answer. It fires only when the answer differs: once with true on the move from tab 0 to tab 1, not again on the move to tab 2, and once with false when the last entry is used. I call it after the tabs are recoloured, at the very end of the switch, so a callback that reads `mDisplayIndex` or starts another switch finds the helper in a finished state. A host that only overrides its back handling can ignore the property and rely on the return value or on `canGoBack`.

The first switch needs care. `mDisplayIndex` is -1 until something has been shown, and -1 is not a tab one can return to, so it is recorded only when it is at least 0. The first display therefore leaves the history empty and triggers no callback. The activity creates the helper as `AgendaHelper(this,root)`, which still compiles because the constructor does not change, and setting the callback on the finished object misses nothing. The new properties sit beside the fragment cache, ahead of the constructor's own work, so they are initialised before the first switch uses them.

`clearTabHistory` covers the case where the host opens a tab for an outside reason and wants the next back to leave the screen. It goes through the same before-and-after comparison, so clearing a list that holds entries reports false once, and clearing an empty list reports nothing. The history lives only in this object, so a newly created helper starts with an empty one. I leave it that way, because keeping tabs across activity recreation is a separate question.

A test should pin down the two sequences above with their return values, including the false on an empty history. It should also check that an index of 4 or -1 adds no entry, that `setCurrentTab(3, false)` keeps the earlier entries, and that the callback receives true and false exactly once over a full walk out and back. The host's back handling still has to call `backToPreviousTab` before users notice a difference.

@@ -3,7 +3,8 @@
  * passes a 500 ms debounce and calls setCurrentTab. That method finds the fragment in the cache,
  * then by FragmentManager tag, then through createFragment. It shows the fragment and hides the
  * previous one in one transaction, then recolors the tabs. mDisplayFragment and mDisplayIndex
- * record the current choice, so selecting the shown tab again does nothing.
+ * record the current choice, so selecting the shown tab again does nothing. mTabHistory records
+ * the tabs that were left, and backToPreviousTab returns to them, most recent first.
  */
 package com.simple.calendar.agenda
 
@@ -30,7 +31,7 @@
     var mDisplayFragment: Fragment? = null
     /**
      * -1 means nothing has been shown yet, so the first setCurrentTab(0) is never skipped as a
-     * repeat.
+     * repeat and records no tab as left.
      */
     var mDisplayIndex = -1
 
@@ -40,6 +41,16 @@
      * lookup.
      */
     private val mFragmentCache = mutableMapOf<String, Fragment>()
+    /**
+     * Indices of the tabs that were left, oldest first. Each index occurs at most once and the
+     * shown tab never occurs, so going back visits every earlier tab only once.
+     */
+    private val mTabHistory = mutableListOf<Int>()
+    /**
+     * Receives the new answer of canGoBack each time it changes, so the host can turn its own back
+     * handling on or off.
+     */
+    internal var onCanGoBackChanged: ((Boolean) -> Unit)? = null
 
     init {
         fManager = hActivity.supportFragmentManager
@@ -66,7 +77,12 @@
     }
 
 
-    internal fun setCurrentTab(index: Int) {
+    /**
+     * Shows the tab at the given index.
+     * @param index Int
+     * @param remember Boolean false if backToPreviousTab should not return to the tab being left
+     */
+    internal fun setCurrentTab(index: Int, remember: Boolean = true) {
         // Out-of-range indices, such as 4 or -1 with four tabs, are ignored.
         if (index < 0 || index >= mTabArr.size) {
             return
@@ -104,6 +120,13 @@
             // Still commits if the activity state has already been saved.
             fTransaction.commitAllowingStateLoss()
             mDisplayFragment = displayFragment
+            val couldGoBack = canGoBack()
+            // The tab now shown leaves the history before the previous one enters it, which keeps
+            // the entries unique.
+            mTabHistory.remove(index)
+            if (remember && mDisplayIndex >= 0) {
+                mTabHistory.add(mDisplayIndex)
+            }
             mDisplayIndex = index
             mTabs.forEachIndexed { i, tab ->
                 val isSelected = i == index
@@ -113,6 +136,42 @@
                 tab.compoundDrawables.get(1)
                     ?.setTint(if (isSelected) 0xFF2E2E2E.toInt() else 0xFFABABAB.toInt())
             }
+            // Runs last, so a callback that switches tabs itself finds this switch complete.
+            notifyCanGoBack(couldGoBack)
+        }
+    }
+
+    /**
+     * Tells whether backToPreviousTab has a tab to return to.
+     * @return Boolean
+     */
+    internal fun canGoBack(): Boolean = mTabHistory.isNotEmpty()
+
+    /**
+     * Returns to the tab that was left most recently. The tab shown until now is not recorded, so
+     * repeated calls walk further back instead of swapping between two tabs.
+     * @return Boolean false if no tab is left to return to and the host should handle back itself
+     */
+    internal fun backToPreviousTab(): Boolean {
+        val target = mTabHistory.lastOrNull() ?: return false
+        // setCurrentTab takes the target out of the history when it shows it.
+        setCurrentTab(target, false)
+        return true
+    }
+
+    /**
+     * Forgets the tabs that were left; the shown tab stays as it is.
+     */
+    internal fun clearTabHistory() {
+        val couldGoBack = canGoBack()
+        mTabHistory.clear()
+        notifyCanGoBack(couldGoBack)
+    }
+
+    private fun notifyCanGoBack(couldGoBack: Boolean) {
+        val canGoBackNow = canGoBack()
+        if (canGoBackNow != couldGoBack) {
+            onCanGoBackChanged?.invoke(canGoBackNow)
         }
     }
 
